The album list's top bar shows only a fixed title, so there is no way to tell how many albums the screen holds, whether it shows every album or one artist's albums. Show the album count next to the title on both screens. The "All" row must not count as an album, and the count has to stay correct after an album is deleted from the list.

Today reloadContent sets the top bar text in each of its two branches. The all-albums branch sets it to the All_albums resource string, and the artist branch sets it to Albums_of_artist, each through its own findViewById on textViewTopBar. Neither text says anything about the list's contents. removeItem, which the delete task calls for each deleted album, takes rows out of the adapter without touching the title. So even if the title carried a number, it would go stale after a deletion.

I want one private method that builds the title from the adapter's current items and writes it to the top bar. reloadContent will call it in both branches after the items are set, and removeItem will call it right after its adapter.remove. That keeps the counting rule in one place instead of repeating the findViewById and setText chain a third time. I am not putting a count into the string resources, because that would need new resources on every locale. Appending " (n)" to the existing titles works with the strings that already exist.

The counting rule follows the convention the class already uses. On the artist screen, row 0 is the synthetic "All" entry, and getCheckedItems and removeItem recognise it by position == 0 on the first item. So I subtract one only when the screen is the artist screen, the list is not empty, and the first item has position 0. On the all-albums screen, the count is simply the size of the list, so the rule never depends on what positions the real albums carry there. If sourceActivity is neither known value, the method leaves the title alone, as reloadContent does now. The call in reloadContent comes after setItems, because the count has to reflect the new items rather than the previous ones.

Here are two examples. An artist with three albums gives a four-row list. Today the bar reads just the Albums_of_artist text; with the new method it reads that text followed by " (3)". Deleting one of those albums goes through removeItem, and the title drops to " (2)" immediately instead of waiting for the next onResume. The all-albums screen with twelve albums shows the All_albums text followed by " (12)". If a deletion leaves only the "All" row, removeItem still finishes the screen exactly as before. The title update just before that is harmless.

Nothing else about removeItem's finishing logic, or about the scroll restoration in reloadContent, changes. playItem and onResume both go through reloadContent, so they pick up the count without any change of their own. A test should check the artist screen with and without albums, where the "All" row alone should give 0. It should check the all-albums screen, where the count is the full size. It should also check that a single removeItem lowers the displayed number by one.

@@ -68,9 +68,7 @@
 		if (sourceActivity.equals("LibraryMainActivity")) {
 
 			adapter.setItems(repository.GetAllAlbums());
-			((TextView) findViewById(R.id.textViewTopBar))
-					.setText(XplaypActivity
-							.getResourceString(R.string.All_albums));
+			updateTopBarTitle();
 
 			ArrayList albumsList = adapter.getItems();
 			// The list scrolls back only when the stored query is an album query.
@@ -89,9 +87,6 @@
 			}
 		}
 		if (sourceActivity.equals("LibraryArtistsActivity")) {
-			((TextView) findViewById(R.id.textViewTopBar))
-					.setText(XplaypActivity
-							.getResourceString(R.string.Albums_of_artist));
 			String artist = this.getIntent().getStringExtra("Artist");
 			ArrayList items = repository.GetAlbumsForArtist(artist);
 			// Row 0 is an "All" entry made from the artist and the artist's song count; the other
@@ -101,6 +96,7 @@
 					.getResourceString(R.string.All), artist, repository
 					.GetSongsCountForArtist(artist), ""));
 			adapter.setItems(items);
+			updateTopBarTitle();
 			ArrayList albumsList = adapter.getItems();
 			if (MusicUtils.getStoredQuery().equals("GetTracksForAlbumArtist")) {
 				int i = 0;
@@ -200,12 +196,34 @@
 		return list;
 	}
 
+	/**
+	 * Sets the top bar to the screen's title followed by the number of albums in the list. The
+	 * "All" row of the artist screen is not counted.
+	 */
+	private void updateTopBarTitle() {
+		boolean artistScreen = sourceActivity.equals("LibraryArtistsActivity");
+		if (!artistScreen && !sourceActivity.equals("LibraryMainActivity"))
+			return;
+		ArrayList items = adapter.getItems();
+		int count = items.size();
+		if (artistScreen && count > 0
+				&& ((SongItem) items.get(0)).position == 0) {
+			count--;
+		}
+		int titleId = artistScreen ? R.string.Albums_of_artist
+				: R.string.All_albums;
+		((TextView) findViewById(R.id.textViewTopBar))
+				.setText(XplaypActivity.getResourceString(titleId) + " ("
+						+ count + ")");
+	}
+
 	@Override
 	public final void removeItem(int position) {
 		// The screen finishes when the list empties, when only the "All" row is left, or when row
 		// 0 is removed on the artist screen. Setting isUpdateList first makes the screen below
 		// run the same check in its onResume.
 		adapter.remove(adapter.getItem(position));
+		updateTopBarTitle();
 		if (sourceActivity.equals("LibraryArtistsActivity") && position == 0) {
 			MusicUtils.isUpdateList = true;
 			this.finish();
